Tapping for directions crashes the app when the map service fails while the child's marker position is being read. The parent should instead see the toast that the location is not available, and no directions should open. The cause should still be recorded for diagnosis.

Reading `marker.position` goes through the map's remote delegate, so the call can fail even when the `Marker` object is there. The Maps library reports such a failure as `RuntimeRemoteException`, because it wraps the underlying `RemoteException` itself. The present catch names `RemoteException`, so it does not match what the property actually throws. Even if it did match, it would only rethrow the error as `RuntimeRemoteException`. Either way the exception leaves the click handler and ends the app.

I catch `RuntimeRemoteException` at the read itself, show a long toast saying "Location not available!", and return. For the parent, an unreadable position means the same as a child with no marker, so a separate text would not help. Making `latLng` nullable and branching on it afterwards would also work, but it would add another nesting level for a single failure. With `return` in the catch, `latLng` stays a non-null `LatLng` for the code after it. I keep the catch narrow, because a broader one could hide programming errors behind a toast about location.

Once the exception no longer escapes, its stack trace would be lost, so I log it as a warning with the exception attached. The message contains no coordinates. The `RemoteException` import has no further use here, while `Log` needs one.

If the marker returns latitude 32.0 and longitude 34.8, `latLng` holds those values both under the present lines and under the new ones. If the read throws `RuntimeRemoteException`, the present lines let it through, whereas the new lines log it, show the toast and leave `onClick`. The `secondLayout` view is the one wired with code 2, so a test can use a listener with that code and a marker whose position read throws. It should check that `onClick` returns normally, that the toast appears and that no directions open. A second case with a readable position should confirm that directions still get its coordinates.

@@ -6,7 +6,7 @@
 package obleRa.ui.callbacks
 
 import android.content.Intent
-import android.os.RemoteException
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.dalnono.parental.control.parent.features.obleRa.ui.ObleRaPlaceActivity
@@ -59,17 +59,19 @@
                     else
                     {
                         val marker: Marker = markers.marker
-                        // Reading the position goes through the map's remote delegate
+                        // Reading the position goes through the map's remote delegate, and the
+                        // Maps library reports a failed call as RuntimeRemoteException.
                         val latLng: LatLng = try
                         {
                             marker.position
                         }
-                        catch (e: RemoteException)
+                        catch (e: RuntimeRemoteException)
                         {
-                            // RemoteException is a checked exception in Java terms; it is rethrown
-                            // wrapped in RuntimeRemoteException, an unchecked type from the Maps
-                            // library.
-                            throw RuntimeRemoteException(e)
+                            // An unreadable position gets the same toast as a missing marker, and
+                            // no directions are opened.
+                            Log.w("ObleRaClickListener", "Could not read the marker position", e)
+                            Toast.makeText(activity.applicationContext, "Location not available!", Toast.LENGTH_LONG).show()
+                            return
                         }
                         // Only the coordinates leave this screen, and the application context is
                         // passed rather than the activity.
